The first-start tests in AgreementTest can pass while the flow is broken, and can fail without saying why. If clicking a keyword or the permission button starts nothing, the test stops with a NullPointerException instead of a clear failure. Both keywords could open the same page, or one click could start several activities, and nothing would notice. A refused agreement could be remembered as answered. A refused permission could skip its dialog on the next start but still be requested from the system. The tests should catch each of these cases and report plainly what went missing.

The first test walks the ClickableSpans in the agreement content. For each one it calls onClick, takes shadowOf(activity).getNextStartedActivity() and dereferences the result at once with page.getComponent().getClassName(). Robolectric returns null from that queue when nothing was started. If a keyword handler stops starting the web activity, the test fails with a NullPointerException inside the loop rather than an assertion that names the missing page. The permission step has the same problem: ask.getAction() runs on whatever the queue returns, so a right button that does nothing also ends in a NullPointerException. I want both of these to fail with a message.

I will add a small private helper in the test class. It pops the next started intent, asserts it is not null with a description of what should have been started, and returns it. The keyword loop and the permission step both use it. Putting assertNotNull before each dereference would work too, but the same two lines would then sit in two places, and a helper keeps each call site at the level of what the test means. The helper only uses shadowOf(activity) and assertNotNull, which the file already uses.

The loop also checks too little. It asserts that each url starts with "http://127.0.0.1:", but it never compares the two urls. Two keywords that both open the same document pass. With the default data, keyword one opening "http://127.0.0.1:port/a" and keyword two also opening "http://127.0.0.1:port/a" passes today. I will collect the urls in a Set and assert after the loop that it holds two entries, which matches the existing assertion that there are exactly two spans. I read the url into a local and assert it is not null before calling startsWith. Otherwise a missing "url" extra would again end in a NullPointerException.

The queue has a second weakness. Because getNextStartedActivity pops only the oldest entry, a keyword that starts two activities leaves one behind. That stray intent would later be taken as the permission request and fail there with a confusing message, or pass by luck. Right after checking each page I will assert that the queue is empty, so every keyword starts exactly one activity. After the loop I also assert that the agreement is still showing and the game is not entered. Opening a document from the agreement must not accept it or dismiss it.

The keywordless test only compares the text with gameText. It never checks the other half of "without keywords": nothing in the text should be clickable. If the client wrapped the whole text in a span, or made up keyword spans from a missing list, the text check still passes. I will fetch the content TextView the same way the first test does and assert that there are no ClickableSpans. I only cast to Spanned when the text really is Spanned. A plain String is valid here, and casting it blindly would make the test fail for the wrong reason.

The refusal test checks that System.exit(0) is reached and the activity is finishing. It does not check that the refusal leaves the agreement unanswered. If the client stored the agreement date before exiting, the next start would skip the dialog and enter the game, and this test would not notice. After restoring the previous SecurityManager, I will tear down the controller the same way the later-start test does, launch again, wait for the agreement dialog, and assert that the game is not entered. The extra launch happens after the finally block, so the intercepting SecurityManager is no longer installed. Since the activity is already finishing, pause, stop and destroy on the controller should be harmless. That is probably so, and the existing later-start test already uses the same sequence after a finished start.

The permission refusal test says the permission "is not asked again", but on the second start its only check on the permission is that shown(PHONE) is null. Asking again could also mean starting ACTION_REQUEST_PERMISSIONS directly without the custom dialog, and that passes today. On the relaunched activity I will assert that no activity was started before checking nativeAndroid. The shadow belongs to the new activity, so intents from the first start do not count.

In the same test, after the left button, nothing checks that refusing still lets the game continue on the first start. It only checks on the next start. I will wait for entered right after the refusal, the way the first test waits after the right button. If startGame has already entered the game, the wait returns at once. If entering depends on the permission answer, the wait proves that a refusal is an answer too.

Here is a concrete comparison. Suppose the keyword handler opens the web page only for the first span. Today the second iteration throws NullPointerException at page.getComponent(). With the helper it fails with "the keyword's web page was not started". Suppose instead that both spans open the same url. Today the test passes. With the set it fails on the assertion that two urls were collected, since the set holds one.

I considered checking which keyword opens which url. The test does not know the default document names, though, and tying it to a particular order of spans would be brittle. Checking that the urls are distinct and local catches the real mistake without guessing at data the server supplies.

I also considered resetting the section that SdkServer.section replaces in the keywordless test. Whether GameTest or the server already restores the defaults between tests still has to be checked. Adding a reset without knowing that API would mean calling something I cannot name, so I leave it alone.

None of this loosens an existing check. The class-name, local-url, action and permission-name assertions stay exactly as they are, and only their null dereferences are now guarded. New imports are java.util.HashSet and java.util.Set for the url set. The header comment still describes the class correctly. I will update the loop's comment to say that each click starts exactly one page, since the loop now asserts that.

@@ -26,12 +26,24 @@
 import org.junit.Test;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgreementTest extends GameTest {
     /**
      * Permission whose prompt is looked up with shown and whose request intent is checked.
      */
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * Returns the next intent the current activity started, failing with the given description
+     * instead of a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started", next);
+        return next;
+    }
 
     @Test
     public void firstStartShowsTheAgreementThenAsksPermissionsAndEnters() {
@@ -43,21 +55,31 @@
         ClickableSpan[] keywords = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // The default data gives exactly two keyword spans.
         assertEquals(2, keywords.length);
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan keyword : keywords) {
-            // Each click has to start TwCommonWebActivity with a url on the local host, read from
-            // the next started intent.
+            // Each click has to start exactly one TwCommonWebActivity with a url on the local
+            // host, read from the next started intent.
             keyword.onClick(content);
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            Intent page = nextStarted("the keyword's web page");
             assertEquals(TwCommonWebActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("url").startsWith("http://127.0.0.1:"));
+            String url = page.getStringExtra("url");
+            assertNotNull("the keyword's web page has no url", url);
+            assertTrue(url.startsWith("http://127.0.0.1:"));
+            urls.add(url);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // The two keywords lead to two different pages, and opening them neither closes the
+        // agreement nor enters the game.
+        assertEquals(2, urls.size());
+        assertNotNull(agreement());
+        assertTrue(!entered());
 
         click(agreement().getView(), "eltator_btn_accept");
         waitFor(() -> shown(PHONE) != null);
         // The right button goes on to the system request, which Robolectric records as an
         // ACTION_REQUEST_PERMISSIONS intent naming the permission first.
         click(shown(PHONE).getView(), "eltator_btn_common_right");
-        Intent ask = shadowOf(activity).getNextStartedActivity();
+        Intent ask = nextStarted("the permission request");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         assertEquals(PHONE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
         waitFor(this::entered);
@@ -71,6 +93,12 @@
         launch();
         waitFor(() -> agreement() != null);
         assertEquals("请阅读并同意用户协议后开始游戏。", text(agreement().getView(), "eltator_tv_content"));
+        // Nothing in that text is clickable either.
+        TextView content = find(agreement().getView(), "eltator_tv_content");
+        CharSequence shownText = content.getText();
+        if (shownText instanceof Spanned) {
+            assertEquals(0, ((Spanned) shownText).getSpans(0, shownText.length(), ClickableSpan.class).length);
+        }
     }
 
     @Test
@@ -113,6 +141,12 @@
         }
         assertTrue(activity.isFinishing());
         assertTrue(!entered());
+        // The refusal is not remembered as an answer, so the next start shows the agreement again
+        // and still does not enter the game.
+        controller.pause().stop().destroy();
+        launch();
+        waitFor(() -> agreement() != null);
+        assertTrue(!entered());
     }
 
     @Test
@@ -122,12 +156,16 @@
         click(shown(PHONE).getView(), "eltator_btn_common_left");
         // The left button refuses, so no permission request intent is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusing is an answer too, so this start goes on into the game.
+        waitFor(this::entered);
         controller.pause().stop().destroy();
         launch();
         waitFor(this::entered);
         // On the next start the refused permission's dialog is not shown again, yet the game is
         // entered and a url is set on nativeAndroid.
         assertNull(shown(PHONE));
+        // Nor is the system request started directly in place of the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.nativeAndroid.getUrl());
     }
 }
